The invoice details screen loads its invoice once, when it opens. If a payment is collected while it is open, the lines and totals go stale, and the only remedy is to close and reopen it. If the first load fails, the screen stays unfilled for good.

Please add a public reloadInvoice() on the behavior that fetches the invoice again and replaces the lines and totals. The addresses may stay as first shown. A failed reload must leave the current content alone. It should return false when nothing is requested: a load is still running, or there is no input.

The screen is filled by a chain of two replies. The invoice reply is stored as the Invoice model and leads to a getOrganizationList request, and the reply to that one leads to printScreen. The request that starts the chain sits in callInvoiceDetails, which is private, so nothing outside the behavior can ask for the invoice a second time. What I know of the callers fits this: the screen constructs the behavior with its input, and the close action only calls close() on it.

That is awkward for a payment screen, because the amounts on an invoice can change while somebody is looking at it. A failed call is worse. A status of zero or below is only traced, printScreen never runs, and there is no way to try again from the same window.

The request side is easy to reuse. The input object is still held by the behavior, and loadInitialDataAndSetModel already leads to callInvoiceDetails, so reloadInvoice can go through the same path and send the same document. The real work is on the reply side, because printScreen is written for a screen that has no invoice content yet.

Today printScreen mixes two jobs. It gives both addresses to the owner composite, and it reads the Invoice model to build one composite per line plus the totals. If I simply ran the whole chain again, an invoice with three lines would already have four composites in the container, three lines and one total, and another pass would append four more below them. The user would see the old figures first and the new ones underneath.

So I split the method. printScreen keeps the address part and then calls printInvoice, which holds everything that depends on the Invoice model. The discarded createLayout call stays where the addresses are filled, because I can't be sure it is free of side effects and this is not the moment to find out. The order of lines first and totals last is unchanged, and so is the GridData reserved for the totals.

On a reload I don't request the organization again. The enterprise behind an order is very unlikely to change while the window is open, so the second call would mostly cost time and add another way to fail. There is also a risk in calling setAddressmodel twice: it probably just sets a model, but I would have to check that it doesn't create widgets. Once addressesShown is set, an invoice reply goes straight to rebuilding the lines and totals. The price is that a changed bill-to address does not appear until the screen is reopened, which the request allows.

The flag is set after both addresses have been handed over, not when the invoice reply comes in. That makes the retry case work without special code. Suppose the invoice call succeeds and the organization call returns status 0. addressesShown is still false, so a reload stores the new invoice, asks for the organization again and ends in printScreen, just like a first load. If the very first call fails, the same holds.

The old composites are removed only when a good reply has arrived, not when the reload is requested. With status 0 on a reload, the code traces the failure, the model is not replaced, and the container is not touched, so the user keeps what was there. Clearing the screen at request time would be simpler, but it would turn a failed refresh into an empty invoice.

To find what has to go, I look at the direct children of containerComposite and match their "name" data against the tags for line details and totals. Disposing every child would be shorter, but the container may well hold other controls that the screen itself placed there. Keeping a separate list of created composites would also work, at the cost of more state to keep in step. The tag approach depends on both composites being tagged where they are created, so a later rename of a tag has to be made in both spots.

Take the three-line invoice again, and say the new reply has four lines. The removal disposes four tagged composites, three lines and one total, and printInvoice then builds five. With an unchanged reply it disposes four and builds four. Either way exactly one totals composite remains, at the end.

Rebuilding a visible screen is different from filling an empty one, because the user would watch composites disappear and come back one by one while the container is laid out repeatedly. I turn redrawing off on the container during the replacement and turn it on again in a finally block, so an exception while building doesn't leave the area frozen. The first load doesn't go through this, so it draws as it does now.

Overlapping loads need a rule. If a reload could start while another load is between its two replies, two chains would interleave and an older invoice could end up on screen last. The loading flag is set in callInvoiceDetails and again before the organization request, and reloadInvoice returns false while it is set. I clear it at the top of handleApiCompletion instead of at the end, so a failed status or an exception while reading a reply doesn't block every later attempt. Setting it before callApi rather than after also keeps it right if the reply should arrive inside that call.

The other false case is a behavior made without an input, which the shorter constructor probably leaves with a null input object. Reading the editor XML there would fail, and an answer of false is more useful to an action than an exception. True means only that a request was made. Success or failure comes later through handleApiCompletion, so the documentation has to say that a failed reload leaves the screen as it is. An action that wants this can probably reach it the way the close action does, through page.getPageBehavior().

Tests should drive handleApiCompletion with prepared replies. A first load followed by a reload should make one organization request in total and leave one totals composite with one line composite per line in the latest reply. A failed reload should leave the same composites undisposed, and a reload after a failed organization reply should request the organization again. Calling reloadInvoice twice without a reply in between should give true and then false, with a single invoice request, and after the final reply it should give true again. It is also worth checking by hand that the in-store and memo invoices still hide their parts after a reload, since that hiding now runs on every invoice reply.

@@ -6,6 +6,8 @@
  * printScreen, which lays out both addresses, one line detail composite per invoice line and a
  * totals composite. The bill-to address and invoice type are kept in fields between the two
  * replies, so the organization reply must follow the invoice reply.
+ * reloadInvoice repeats the invoice request. Once the addresses are on screen, the reply replaces
+ * only the line details and totals, and no organization request follows.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.screens;
 
@@ -48,6 +50,18 @@
 	 * then passed to the totals composite.
 	 */
 	private String sInvoiceType = "";
+
+	/**
+	 * True while an invoice or organization request waits for its reply. reloadInvoice starts
+	 * nothing while it is set, so the replies of two loads never mix.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once printScreen has filled both addresses. From then on an invoice reply rebuilds only
+	 * the line details and totals, without another organization request.
+	 */
+	private boolean addressesShown = false;
 
 	/**
 	 * The owner must be a YCDInvoiceDetails or the cast throws ClassCastException; unlike the
@@ -94,7 +108,25 @@
 
 	}
 
+	/**
+	 * Requests the invoice of the editor input again, so that amounts changed since the last load
+	 * show up. The line details and totals are replaced when the reply arrives; the addresses
+	 * stay. If the addresses were never filled because a call failed, the whole screen is loaded.
+	 * A failed reload leaves the screen as it is.
+	 *
+	 * @return false if nothing was requested, because a load is still running or this behavior
+	 *         has no input
+	 */
+	public boolean reloadInvoice() {
+		if (loading || this.getInputObject() == null) {
+			return false;
+		}
+		this.loadInitialDataAndSetModel();
+		return true;
+	}
+
 	private void callInvoiceDetails(Element e) {
+		loading = true;
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("getOrderInvoiceDetailsInvoice");
 		context
@@ -107,8 +139,12 @@
 
 	public void handleApiCompletion(YRCApiContext ctx) {
 
+		// Cleared before anything can fail, so that a reload stays possible; set again below when
+		// the organization request goes out.
+		loading = false;
+
 		// A status of zero or below is only traced, so no organization request follows and
-		// printScreen never runs.
+		// printScreen never runs. After a failed reload the screen keeps what it showed.
 		if (ctx.getInvokeAPIStatus() <= 0) {
 			YRCPlatformUI.trace("Call failed");
 		} else {
@@ -127,6 +163,11 @@
 					}
 				}
 				setModel("Invoice", OrderElement);
+				// On a reload the addresses are already filled, so only the invoice part changes.
+				if (addressesShown) {
+					this.reprintInvoice();
+					return;
+				}
 				Element invoiceHeader = YRCXmlUtils.getChildElement(
 						OrderElement, "InvoiceHeader");
 				Element invoiceOrder = YRCXmlUtils.getChildElement(
@@ -144,6 +185,8 @@
 				context.setApiName("getOrganizationList");
 				context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDPaymentInquiryWizard");
 				context.setInputXml(addressinputXml.getOwnerDocument());
+				// The load is complete only when the organization reply is in.
+				loading = true;
 				this							
 						.callApi(context);
 
@@ -174,7 +217,53 @@
 	}
 
 	
+	/**
+	 * Fills both addresses, then builds the line details and totals for the first time.
+	 */
 	private void printScreen(Element enterpriseAddress,Element billToAddress1) {
+		// The GridData from this createLayout call is not kept.
+		ownerComposite.createLayout();
+
+		ownerComposite.setAddressmodel(enterpriseAddress,true);
+		ownerComposite.setAddressmodel(billToAddress1,false);
+		addressesShown = true;
+
+		this.printInvoice();
+	}
+
+	/**
+	 * Replaces the line details and totals with those of the current Invoice model. Drawing is off
+	 * meanwhile, because printInvoice lays out the container again after every line.
+	 */
+	private void reprintInvoice() {
+		Composite container = ownerComposite.containerComposite;
+		container.setRedraw(false);
+		try {
+			this.removeInvoiceComposites();
+			this.printInvoice();
+		} finally {
+			container.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Disposes the composites that printInvoice created, found by the name it gives them. Other
+	 * children of the container stay.
+	 */
+	private void removeInvoiceComposites() {
+		Control[] children = ownerComposite.containerComposite.getChildren();
+		for (int k=0; k<children.length;k++){
+			Object name = children[k].getData("name");
+			if ("invoiceLineDetail".equals(name)||"invoiceTotal".equals(name)) {
+				children[k].dispose();
+			}
+		}
+	}
+
+	/**
+	 * Builds one composite per invoice line and the totals composite from the Invoice model.
+	 */
+	private void printInvoice() {
 		Element invoiceElement = getModel("Invoice");
 		Element invoiceHeader = YRCXmlUtils
 				.getChildElement(invoiceElement, "InvoiceHeader");
@@ -182,15 +271,10 @@
 				.getChildElement(invoiceHeader, "LineDetails");
 		Iterator lineDetailsIterator = YRCXmlUtils
 				.getChildren(invoiceLineDetails);
-		// The GridData from this first createLayout call is not kept; gridData122 is created next
-		// but applied only to the totals composite, after all line details.
-		ownerComposite.createLayout();
-
-		ownerComposite.setAddressmodel(enterpriseAddress,true);
 
 		Element priceInfo = this.getpriceInfoElement(invoiceHeader);
+		// Applied only to the totals composite, after all line details.
 		GridData gridData122 = ownerComposite.createLayout();
-		ownerComposite.setAddressmodel(billToAddress1,false);
 
 		// Each line detail composite gets its own GridData instance.
 		GridData gridData121 = ownerComposite.createLayout();
